The reply box on the reply-detail screen treats any non-empty text as a reply, so a message made only of spaces or newlines is posted. A truly empty box does nothing at all, with no word to the user. Blank replies should be refused with a short message. Text that is posted should lose its leading and trailing whitespace, so nothing empty-looking reaches the thread.

When the send button is pressed, the handler first checks that a user is logged in and that the reply target is not the user themselves. It then copies the box's text as-is into `activity.replyInput` and calls `activity.postReply()` only when `TextUtils.isEmpty` reports the text as non-empty. `isEmpty` only tests for null or zero length, so the check passes for input like three spaces or a lone newline. Such a reply is posted, the box is cleared and the keyboard is hidden, as if something real was sent. The opposite case is also weak: an empty box silently does nothing, and the user gets no hint about why the button did not respond.

The fix belongs right where the text is read. I trim the string before storing it in `activity.replyInput` and test the trimmed value. This way the stored value, the emptiness check and what `postReply` probably reads from `replyInput` all agree. A separate blank check that leaves the untrimmed text in `replyInput` would still send stray surrounding whitespace for real replies. Checking for blank input in `postReply` instead would mean touching the activity, and the refusal logic fits beside the existing "不能回复自己哦" refusal in this listener. The new refusal follows the same pattern: `ToastUtils.show` with an inline message, then clearing the box with `setText("")`. The file's other user-facing strings are inline too, so I keep it that way.

Take a few inputs. Three spaces currently give `replyInput` = "   ", a call to `postReply`, a cleared box and a hidden keyboard. With the change, `replyInput` becomes "", the toast "回复内容不能为空" appears, the spaces are cleared, nothing is posted and the keyboard stays up so the user can keep typing. An input of " 好的 " currently posts " 好的 " and will now post "好的", with the same clearing and keyboard hiding as before. An empty box currently does nothing visible and will now show the toast. Whitespace inside a reply is untouched by `trim`, so multi-line replies keep their inner line breaks and lose only the ones at the ends.

`replyInput` is still assigned on every send attempt that gets past the self-reply check, as it is today, just with the trimmed value. The self-reply branch and the login redirect are unchanged, and so is the order: login check, then self-reply check, then the content check. The inline comment above the assignment says an empty input posts nothing and leaves the keyboard alone. That stays true for the keyboard but is now incomplete, so I rewrite it. I also add a sentence to the class header about blank replies being refused and posted text being trimmed.

A test should pin down four cases with a logged-in user and a different `toUserId`. Whitespace-only input must not call `postReply`, must show the toast and must leave the box empty. Padded input must call `postReply` with `replyInput` equal to the trimmed text. Empty input must show the toast. A self-reply must still show only the existing self-reply toast, even when the text is blank, because that check comes first.

@@ -3,6 +3,8 @@
  * logged-in user, taken as a non-empty user id from UserSession; without one the login screen
  * opens instead. The reply target is activity.toUserId, which MoreReplyItemClickListener and
  * MoreReplyScrollListener change, so a send goes to whoever was last chosen there.
+ * A reply that is empty or only whitespace is refused with a toast; the text that is posted
+ * has its leading and trailing whitespace trimmed.
  */
 package com.SelmeLix.zhutaishi.forum.activity;
 
@@ -37,10 +39,15 @@
                         ToastUtils.show(activity.context, "不能回复自己哦");
                         activity.replyEditText.setText("");
                     } else {
-                        // The text is kept in activity.replyInput before the box is cleared below;
-                        // an empty input posts nothing and leaves the keyboard as it is.
-                        activity.replyInput = activity.replyEditText.getText().toString();
-                        if (!TextUtils.isEmpty(activity.replyInput)) {
+                        // The text is kept in activity.replyInput, trimmed of surrounding
+                        // whitespace, before the box is cleared below. Input that is empty or
+                        // only whitespace posts nothing: the user is told so, the box is cleared
+                        // and the keyboard is left as it is.
+                        activity.replyInput = activity.replyEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(activity.replyInput)) {
+                            ToastUtils.show(activity.context, "回复内容不能为空");
+                            activity.replyEditText.setText("");
+                        } else {
                             activity.postReply();
                             activity.replyEditText.setText("");
                             // After a post the soft keyboard is hidden only if it is currently
